The checks on a KML file opened with home can pass for the wrong reason. An editor that opened before any mission type was picked is accepted as the result of the pick, and opening it twice goes unnoticed. The waypoint and vertex counts of the later cases are read from shared state without checking whose task it is, so a task left by an earlier import can satisfy them. Each case should hold only when its own choice opened exactly one editor and the task read back is from its own file.

These tests exist to show that a viewed KML file asks for a mission type, opens the editor once a type is picked, and hands over the task from that file. Two links in that chain are assumed and not checked in every case: that the editor start came from the touch, and that the task in shared state came from the file just opened. Where either link is broken in the app, the present checks can still come out green.

The first gap is in importAs. It touches the type view, idles the main looper and then drains every started activity from the queue. Nothing looks at the queue before the touch, so anything started while home was coming up is still waiting there and is read as though the touch had caused it. The helper's own description says it picks the type and returns the editor started, but what it really returns is the last editor start since the queue was last emptied.

Take a home screen that skips the question and starts MissionEditActivity as soon as it receives the file. The queue then holds one editor intent before the touch. Provided the touch itself still goes through, the present loop finds that intent and returns it, and the assertNotNull in the caller is satisfied. With the queue drained first, that same intent turns up before the choice and the case fails with a message saying the editor was opened too early.

The same loop hides a second fault. It overwrites its result on each match, so two editor starts from one touch come back as one intent, the later of the two. Somebody importing a file would get two editors stacked on each other while the test reports success. Asserting inside the loop that no editor has been found yet makes the second match fail, and a single match behaves as it does today.

The second gap is in reading the task back. It sits behind PresenterManager.instance(), which is shared application state, and it probably outlives a single test when several run in the same process. The Ridge case checks the task's name before counting its waypoints. The other two cases count only, so they never establish which import they are counting.

The malformed-tuple case suffers most, because its expected count is 3 and the Ridge route also gives 3. Suppose its import opens the editor but leaves the old Ridge task in place: the present check compares 3 with 3 and passes, although nothing from its own file arrived. With the name checked first, the comparison is "Gap" against "Ridge" and it fails there. The polygon case expects 4 vertices, so a leftover route is less likely to fool it, but a leftover area could, and the name "Field" closes that too.

I considered clearing the shared task before each test. That would need some way of resetting the mission state, which these lines do not use, and it could disturb whatever else depends on that state. I also considered altering the malformed route so that its count differs from Ridge's, but that only avoids one coincidence. The name is already how the first case identifies its task, so asking the same question in every case is the smaller and more general answer.

For the queue, I prefer one small helper that idles and drains, used both before and after the touch. The idle before the touch matters: an editor start that was posted but had not yet run would otherwise execute during the later idle and be credited to the choice again. That idle only runs work that is already due, so I expect the type dialog to stay up, though this is worth confirming when the class is run. The throws clause on importAs stays as it is, since the touch still happens there.

The broken file is the case where null is the right answer, and it keeps that meaning: the drain before the touch must find no editor, and so must the one after it. Because the first import's intent was already taken from the queue, the earlier drain does not trip over it. The assertions on the editor's extras and on both counts remain, and the Ridge name check moves into the shared reader without weakening.

What the tests should pin down after this is a sequence: no editor before the choice, at most one after it, and a task bearing the name written in the file. The one assumption I carry over is that the document name becomes the task name for the gapped route and for the polygon import, as it does for Ridge. That is probably the same import path, but it is the first thing to look at if one of those two cases fails. The overview comment at the top also has to describe the stricter helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests run under PhoneHost. Each writes a KML file into a TemporaryFolder and starts
- * IxtetoHomeActivity with a VIEW intent for it, then calls importAs. importAs touches a
- * mission-type choice and returns the MissionEditActivity intent that was started. The imported
- * task is read back from the mission state held by PresenterManager, not from the intent. The
+ * IxtetoHomeActivity with a VIEW intent for it, then calls importAs. importAs checks that no
+ * editor opened before the choice, touches a mission-type choice and returns the one
+ * MissionEditActivity intent started by it. importedTask reads the imported task back from the
+ * mission state held by PresenterManager, not from the intent, and checks its name. The
  * first test then sends a broken file to the same home screen through newIntent. The last test
  * builds the editor and waits on MissionListActivityTest.await until the task reports
  * needFileUpload.
@@ -73,10 +74,7 @@
         assertNotNull("the editor was opened", editor);
         assertTrue(editor.getBooleanExtra("missionIsImport", false));
         assertEquals(MissionType.MISSION_TYPE_WAYPOINT.getValue(), editor.getIntExtra("missionType", -1));
-        // The import writes its task into shared application state, where the editor picks it up.
-        TaskModel task = PresenterManager.instance().getApplicationState().getMissionState().getTaskModel();
-        assertEquals("Ridge", task.getSummaryTaskInfo().getName());
-        assertEquals(3, task.getWaypointMission().getWaypointList().size());
+        assertEquals(3, importedTask("Ridge").getWaypointMission().getWaypointList().size());
 
         // A broken file shared next is refused with the format error and opens no editor.
         File broken = folder.newFile("broken.kml");
@@ -107,8 +105,9 @@
                 .setClass(RuntimeEnvironment.getApplication(), IxtetoHomeActivity.class);
         IxtetoHomeActivity home = Robolectric.buildActivity(IxtetoHomeActivity.class, view).setup().get();
         assertNotNull("the editor was opened", importAs(home, R.id.tv_waypoint_fly));
-        assertEquals(3, PresenterManager.instance().getApplicationState().getMissionState().getTaskModel()
-                .getWaypointMission().getWaypointList().size());
+        // The Ridge route has three waypoints as well, so the count alone would also pass on a
+        // task left over from that import.
+        assertEquals(3, importedTask("Gap").getWaypointMission().getWaypointList().size());
     }
 
     /** A KML area imported as a polygon task opens the editor, whose map plans it (no aircraft is needed). */
@@ -128,8 +127,7 @@
         Intent editor = importAs(home, R.id.tv_polygon_route);
         assertNotNull("the editor was opened", editor);
         assertEquals(MissionType.MISSION_TYPE_MAPPING_POLYGON.getValue(), editor.getIntExtra("missionType", -1));
-        assertEquals(4, PresenterManager.instance().getApplicationState().getMissionState().getTaskModel()
-                .getMappingMission().getVertexList().size());
+        assertEquals(4, importedTask("Field").getMappingMission().getVertexList().size());
 
         // Building the editor from the started intent is what makes its map plan the area.
         Robolectric.buildActivity(MissionEditActivity.class, editor).setup();
@@ -137,17 +135,34 @@
                 .getMissionState().getTaskModel().needFileUpload());
     }
 
-    /** Picks the mission type in the mission-type dialog; the editor started, if any. */
+    /** The task the last import left for the editor, which must be the one with this name. */
+    private static TaskModel importedTask(String name) {
+        // The import writes its task into shared application state, where the editor picks it up.
+        // A task of an earlier import may still be there; the name tells the two apart.
+        TaskModel task = PresenterManager.instance().getApplicationState().getMissionState().getTaskModel();
+        assertEquals(name, task.getSummaryTaskInfo().getName());
+        return task;
+    }
+
+    /** Picks the mission type in the mission-type dialog; the editor that choice started, if any. */
     private static Intent importAs(IxtetoHomeActivity home, int type) throws InterruptedException {
-        // The type view belongs to the dialog on home. Idling runs the work the touch posts,
-        // including any activity start.
+        // Home has to ask first, so an editor that is already started is not the choice's doing.
+        assertNull("the editor was opened before a type was chosen", takeStartedEditor(home));
+        // The type view belongs to the dialog on home.
         Finger.touch(home.findViewById(type));
+        return takeStartedEditor(home);
+    }
+
+    /** Takes all activity starts so far off the queue; the one editor among them, if any. */
+    private static Intent takeStartedEditor(IxtetoHomeActivity home) {
+        // Idling runs the work posted so far, including any activity start.
         shadowOf(Looper.getMainLooper()).idle();
         Intent editor = null;
-        // Drains every started intent and keeps the last one for MissionEditActivity. This empties
+        // Drains every started intent and keeps the one for MissionEditActivity. This empties
         // the queue, so a later call does not see an editor started earlier.
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(MissionEditActivity.class.getName())) {
+                assertNull("the editor was opened twice", editor);
                 editor = next;
             }
         }
